Tapping a notice row crashes the app if the row's tag is missing or is not a whole number, because the position is parsed without any check. Such a tap should simply be ignored: no notice marked read and no screen opened. The type-to-screen dispatch is also hard to follow and extend. Types 18 and 20, and types 13–17 and 21, repeat identical blocks, and every branch starts the screen itself. The routing should state each type-to-screen mapping once and open the chosen screen in a single place. What each type opens, and with which extras, must stay exactly as it is.

Today `onClick` takes the row position from `v.getTag().toString()` and hands it straight to `Integer.parseInt`. The comment above that line already says so: a tag that is not an integer throws before anything is marked read. A null tag is worse, because `toString()` fails first with a NullPointerException. Either way the exception escapes a click handler and takes the app down. The adapter is the only place known to attach this listener, through `viewHolder.adapter_notice_layout.setOnClickListener(new NoticeItemClickListener(this))`. It probably sets the tag on each bind. But any view that reaches the handler unbound or with a stale tag turns a harmless tap into a crash.

The second weakness is in the switch on `entity.tp`. Cases 18 and 20 are two identical blocks that build a `ChannelDetailAct` intent with `channel_id` set to `entity.nid`. Case 21 repeats the body of cases 13 to 17 for `CardDetailAct` with `card_id`. Every branch also ends with its own `adapter.startActivity2(intent)`. Adding a new notice type means copying a whole block and remembering the start call. Checking which types share a screen means comparing blocks line by line, not reading the case labels.

For the tag I want a small static helper next to the constructor. It reads `v.getTag()`, returns null when the tag is null, and otherwise tries `Integer.valueOf(tag.toString())`. On `NumberFormatException` it returns null. `onClick` returns early when it gets null. The return happens before `entity.hasRead = 1` and `notifyDataSetChanged()`, so an unusable tap leaves the data untouched instead of half-handling it. `Integer.valueOf` parses exactly what `parseInt` parses, so every tag that works today gives the same index. A tag of "3" still selects item 3. Only the failing tags change outcome, and they go from an exception to a no-op.

I considered catching the exception around the whole body of `onClick`. That would also swallow real failures from `getItem` or from starting an activity, and those should stay visible. The helper limits the tolerance to the one step that reads untrusted view state.

I also thought about checking the parsed index against the adapter's size. That would mean calling a count method this class does not use yet. An in-range integer tag is what the adapter sets today, so I leave `getItem(index)` as it is. A negative or too-large number still goes to `getItem` and probably fails there as before. That stays out of scope.

For the switch I keep its shape and its place in `onClick`, so the routing still reads as one table. `Intent intent;` becomes `Intent intent = null;`. Each branch only builds and assigns its intent and breaks. Case 21 moves under `case 17:` to share the `CardDetailAct` body, and case 20 moves under `case 18:` to share the `ChannelDetailAct` body. The duplicate blocks go away. After the switch, one `if (intent != null) adapter.startActivity2(intent);` opens the screen.

Extracting every branch into its own builder method was the other shape the code suggests. It would spread a short mapping over several methods and grow the class more than the problem needs. The inline bodies for types 3 to 5 and 8 stay as they are, together with their comments about `nid` versus `uid` and about `show_book`. Only their trailing start calls go.

Behaviour per type has to stay identical. Types 3, 4 and 5 still build a `UserEntity` with `id = entity.nid`, put it under `other-intent`, add `FLAG_ACTIVITY_NEW_TASK`, and start `OtherUserAct`. Type 8 still adds the flag and the four comment-list extras. The card and channel intents still carry no extra flag, because I add none. The order stays the same too: mark read, notify, build the intent, start it. The only move is that the start call now sits after the switch rather than inside each case.

Two examples with a tag of "2". If item 2 has `tp` 20, the present code builds a `ChannelDetailAct` intent with `channel_id` equal to its `nid` and starts it from the case 20 block. The new code reaches the same intent through the shared `case 18: case 20:` label and starts it after the switch. If item 2 has `tp` 7, both versions mark it read and refresh. The new code leaves `intent` null, so nothing starts, which matches today's fall-through. If instead the tag is "abc", the present code throws `NumberFormatException` from `parseInt`. The new code gets null from the helper and returns, and the row is not marked read.

Two comments have to change. The one above the parse line says a non-integer tag throws, and that is no longer true. The file header lists the types and must now also say that a missing or non-integer tag is ignored. A test should pin down several things. A null tag and a non-numeric tag leave `hasRead` unchanged and start nothing. Tags for types 13 to 17 and 21 all start `CardDetailAct` with `card_id`. Types 18 and 20 both start `ChannelDetailAct` with `channel_id`. An unlisted type such as 7 marks the notice read without starting anything.

@@ -3,6 +3,8 @@
  * chosen by the notice's numeric type tp. Types 3 to 5 open a user profile, 8 opens a comment
  * list, 13 to 17 and 21 open a card detail, and 18 and 20 open a channel detail. Each of these
  * passes the notice's nid as the target id. Any other type only marks the notice read.
+ * A row whose tag is missing or not an integer is ignored: nothing is marked read and no screen
+ * opens.
  */
 package com.fenrenix.cheese.ui.adapter.notice;
 
@@ -27,11 +29,30 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the row position from the view's tag; returns null when the tag is missing or is
+     * not an integer.
+     */
+    private static Integer parseIndex(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The row position comes from the view's tag string, so a tag that is not an integer
-        // throws here before anything is marked read.
-        int index = Integer.parseInt(v.getTag().toString());
+        // The row position comes from the view's tag string; a tag that is missing or not an
+        // integer leaves the tap unhandled instead of throwing, before anything is marked read.
+        Integer index = parseIndex(v);
+        if (index == null) {
+            return;
+        }
         NoticeListEntity entity = adapter.getItem(index);
 
         //标识为已读
@@ -40,7 +61,7 @@
         // redraw shows the row as read even when no screen opens for its type.
         adapter.notifyDataSetChanged();
 
-        Intent intent;
+        Intent intent = null;
 
         switch (entity.tp) {
             case 3:
@@ -54,7 +75,6 @@
                 intent = new Intent(adapter.getContext().getApplicationContext(), OtherUserAct.class);
                 intent.putExtra("other-intent", userEntity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.startActivity2(intent);
                 break;
             case 8:
                 intent = new Intent(adapter.getContext().getApplicationContext(), CmtListAct.class);
@@ -65,32 +85,26 @@
                 intent.putExtra("show_book", true);
                 intent.putExtra("cmtlist-bookname-intent", entity.bookName);
                 intent.putExtra("cmtlist-cmttitle-intent", entity.cmtTitle);
-                adapter.startActivity2(intent);
                 break;
             case 13:
             case 14:
             case 15:
             case 16:
             case 17:
+            case 21:
                 intent = new Intent(adapter.getContext().getApplicationContext(), CardDetailAct.class);
                 intent.putExtra("card_id", entity.nid);
-                adapter.startActivity2(intent);
                 break;
             case 18:
-                intent = new Intent(adapter.getContext().getApplicationContext(), ChannelDetailAct.class);
-                intent.putExtra("channel_id", entity.nid);
-                adapter.startActivity2(intent);
-                break;
             case 20:
                 intent = new Intent(adapter.getContext().getApplicationContext(), ChannelDetailAct.class);
                 intent.putExtra("channel_id", entity.nid);
-                adapter.startActivity2(intent);
                 break;
-            case 21:
-                intent = new Intent(adapter.getContext().getApplicationContext(), CardDetailAct.class);
-                intent.putExtra("card_id", entity.nid);
-                adapter.startActivity2(intent);
-                break;
+        }
+
+        // Any other type leaves intent null and only marks the notice read.
+        if (intent != null) {
+            adapter.startActivity2(intent);
         }
     }
 }
